While a new object is being drawn, each later point lands exactly where the mouse is released. Drawing a truly horizontal, vertical or square-cornered shape therefore depends on a steady hand, and being a few pixels off gives a visibly crooked outline.

Let an application switch on a direction constraint with `setAngleStep`, in degrees from 0 to 90. While Shift is held, the next point and its preview should follow the nearest allowed direction from the previous point. With `setAngleFromLastSegment`, angles count from the last segment instead of the view's horizontal. Both are off by default.

In the branch of `mouseReleased` that adds later points, the controller subtracts the anchor from the raw mouse position, tests whether the difference is non-zero, and stores the raw event in `pressEvent`. Nothing between the mouse and the edit considers direction, so the position of the point is whatever pixel the hand happened to hit. `repaintAround` treats hovering the same way: it stores the event it receives as both `hoverEvent` and `lastEvent`.

For a freehand line that is right. For a building outline, a runway or a grid line, the user has a direction in mind and only the length is open. The anchor already gives me the point to measure from, so the controller has what it needs to offer this. Shift is the customary key for it in drawing programs, and a mouse event reports it directly through `isShiftDown`.

I want the constraint applied once, where an event enters the drawing logic, and not in each place that later reads coordinates. Adjusting only the deltas given to the delta context would leave the event location, the anchor update and the dirty rectangle on the raw position, and those would then disagree with one another. If the event itself is moved first, everything downstream that reads its x and y sees one consistent position without knowing about the constraint.

Moving the event must not mean changing the one I was given. `translatePoint` would be shorter, but AWT hands the same event object to every listener, so a listener that runs after this controller would see a shifted mouse. I therefore build a copy with the same component, id, time, extended modifiers, click count, popup flag and button. The button matters because the test for finishing an object probably looks at which button was released. The screen coordinates shift by the same amount as the local ones, so the copy stays consistent in itself.

The calculation takes the angle from the anchor to the mouse with `atan2`, rounds it to the nearest multiple of the step, and projects the mouse offset onto that direction. I prefer projection to keeping the full distance and rotating it, because the projected point is the closest one to the cursor on the chosen line. The preview then stays under the hand instead of running ahead of it.

Take an anchor at (100, 100), a step of 90 and a release at (180, 112) with Shift held. Today the deltas are 80 and 12, the raw event becomes the edit event, and an accepted edit that leaves the object unfinished moves the anchor to (180, 112). With the constraint, the mouse angle of about 8.5 degrees rounds to 0, the projected length is 80, and the point goes to (180, 100). With a step of 45 and a release at (170, 150), the angle of about 35.5 degrees rounds to 45 and the result is (160, 160).

Directions measured only from the view's horizontal do not help with a rotated rectangle, where the first side is free and the others should be square to it. For that I keep the direction of the last placed segment and optionally use it as the zero angle. The natural place to record it is the branch of `performEdit` that moves the anchor, because there the old anchor and the accepted position are both available. It has to be computed before the anchor is overwritten, or the offset would always be zero.

An example with a step of 90: the last segment runs from (100, 100) to (140, 130), a direction of about 36.9 degrees. A release at (120, 175) lies about 77 degrees from that, which rounds to 90. The projected offset of 48 pixels gives (111, 168) after rounding to whole pixels, while today the point would stay at (120, 175). The corner is square to within pixel rounding, and since each direction comes from the anchors as they really are, the next corner is measured against the segment as placed.

The first point of an object has no segment behind it, so in the first-press phase I set the stored direction to 0. That also saves clearing it whenever an object is finished or cancelled, because the next object always passes through that phase before the value can be used. For the same reason the constraint is skipped while `firstPress` is true: there is no anchor worth measuring from yet, and the first click must stay where the user puts it.

In `repaintAround` the constrained event has to be the one that is stored, not merely the one that is painted. With previous-point tracking on, `previousEvent` is later used to work out which region to clear. If it held the raw mouse position, that region could miss the place where the constrained preview was drawn and leave stale pixels behind. The non-zero test in `mouseReleased` likewise has to look at the constrained position, so that a release which ends up on the anchor is still ignored.

Snapping keeps working, now searching around the constrained position, since the edit event is what reaches the snap helper. When a snap target is hit, the editor probably places the point on that target, which can lie off the constrained line. I leave that as it is: a snap set is the application's explicit choice, and an exact hit on existing geometry is usually worth more than the angle. Whether any editor treats this differently still has to be checked.

The step is limited to the range from 0 to 90, and the setter rejects anything else, NaN included, with an `IllegalArgumentException`. Above 90 degrees the mouse could be more than 45 degrees away from every allowed direction, and at 180 a purely vertical movement would project to nothing. Steps that do not divide 360 evenly are accepted, but their directions do not line up all the way round, so the documentation recommends even divisors instead of the setter enforcing them through fragile floating-point arithmetic.

With the default step of 0 the helper returns the very event it was given, so callers that construct a `NewController` and never touch the new properties get the same positions and the same event objects as before. An application that sets a step also sees no difference until Shift is held. One limit remains: pressing or releasing Shift without moving the mouse does not redraw the preview, because nothing here listens to keys. The next mouse movement brings it up to date, and a release always reads the key state from its own event.

A test should drive the controller with synthetic mouse events and a recording editor. It should pin the two view-based examples above, the rotated corner, and the same releases without Shift or with a step of 0, which must come through unchanged. It should also check that the first point is never moved, that a right-button release still reports that button after being constrained, that the incoming event keeps its own coordinates, and that the setter refuses -1, 91 and NaN while accepting 0 and 90.

@@ -108,6 +108,19 @@
    */
   private int snapTolerance = 2;
 
+  // Direction constraint properties
+  /**
+   * Angle in degrees between the directions a new segment may take while Shift is held; 0 leaves
+   * the mouse position as it is.
+   */
+  private double angleStep = 0;
+  private boolean angleFromLastSegment = false;
+  /**
+   * Direction in radians, in view coordinates, of the last segment placed on the current object;
+   * 0 as long as the object has only its first point.
+   */
+  private double segmentDirection = 0;
+
   private ILcd2DEditableBounds bounds = new TLcdXYBounds();
 
   private SnapSetImpl snapCandidates = new SnapSetImpl();
@@ -287,6 +300,9 @@
    */
   protected void repaintAround(MouseEvent mEvent) {
     if (newObject != null) {
+      // Constrained before it is stored, so the region cleared on the next move is the one where
+      // the preview was really drawn.
+      mEvent = constrainDirection(mEvent);
       previousEvent = lastEvent;
       hoverEvent = mEvent;
       lastEvent = mEvent;
@@ -368,6 +384,38 @@
   }
 
 
+  /**
+   * Moves a mouse event onto the nearest allowed direction from the anchor, provided that an angle
+   * step is set and Shift is held.
+   *
+   * @param mEvent the event as received; it is never modified, since other listeners share it
+   * @return the same event when no constraint applies, otherwise a copy at the constrained position
+   */
+  private MouseEvent constrainDirection(MouseEvent mEvent) {
+    // Before the first accepted edit there is no anchor to measure a direction from.
+    if ((angleStep == 0) || (firstPress == true) || (!mEvent.isShiftDown())) {
+      return mEvent;
+    }
+
+    int deltaX = mEvent.getX() - anchorX;
+    int deltaY = mEvent.getY() - anchorY;
+    double step = Math.toRadians(angleStep);
+    double base = isAngleFromLastSegment() ? segmentDirection : 0;
+    double direction = base + Math.round((Math.atan2(deltaY, deltaX) - base) / step) * step;
+
+    // Projecting the mouse offset gives the point on the allowed line that is closest to the
+    // cursor.
+    double length = deltaX * Math.cos(direction) + deltaY * Math.sin(direction);
+    int constrainedX = anchorX + (int) Math.round(length * Math.cos(direction));
+    int constrainedY = anchorY + (int) Math.round(length * Math.sin(direction));
+
+    return new MouseEvent(mEvent.getComponent(), mEvent.getID(), mEvent.getWhen(),
+        mEvent.getModifiersEx(), constrainedX, constrainedY,
+        mEvent.getXOnScreen() + constrainedX - mEvent.getX(),
+        mEvent.getYOnScreen() + constrainedY - mEvent.getY(),
+        mEvent.getClickCount(), mEvent.isPopupTrigger(), mEvent.getButton());
+  }
+
   private void updateDeltaContext(MouseEvent mEvent) {
     // Reset first, because the delta context carries values from the previous event; the mode is
     // re-applied after each reset.
@@ -540,6 +588,14 @@
       finishNew(eventUsedToEdit);
       editCount = 0;
     } else if (editOccurred) {
+      // Measured from the old anchor, so this has to precede the anchor update; the first point
+      // has no segment behind it.
+      if (intPhase == STATE_FIRST_PRESS) {
+        segmentDirection = 0;
+      } else {
+        segmentDirection = Math.atan2(eventUsedToEdit.getY() - anchorY,
+            eventUsedToEdit.getX() - anchorX);
+      }
       anchorX = eventUsedToEdit.getX();
       anchorY = eventUsedToEdit.getY();
     }
@@ -698,8 +754,9 @@
       repainting = true;
     } else if (newObject != null) {
 
-      int currentDeltaX = mouseEvent.getX() - anchorX;
-      int currentDeltaY = mouseEvent.getY() - anchorY;
+      MouseEvent constrainedEvent = constrainDirection(mouseEvent);
+      int currentDeltaX = constrainedEvent.getX() - anchorX;
+      int currentDeltaY = constrainedEvent.getY() - anchorY;
 
       // A release at the anchor itself is ignored, so repeated clicks on one spot add no duplicate
       // points.
@@ -710,7 +767,7 @@
 
         setPhase(STATE_CREATING);
 
-        pressEvent = mouseEvent;
+        pressEvent = constrainedEvent;
         Graphics g = view.getGraphics();
         try {
           performEdit(g);
@@ -857,6 +914,57 @@
   }
 
   // </editor-fold>
+  // <editor-fold defaultstate="collapsed" desc="Direction Constraint Properties">
+
+  /**
+   Indicates the angle between the directions that a new segment may take
+   while Shift is held.
+
+   @return the angle in degrees, 0 when directions are not constrained.
+   */
+  public double getAngleStep() {
+    return angleStep;
+  }
+
+  /**
+   Sets the angle between the directions that a new segment may take while
+   Shift is held. With 90, segments are horizontal or vertical; with 45,
+   diagonals are allowed as well.
+   <p>
+   Use a step that divides 360 evenly, otherwise the allowed directions do not
+   line up all the way round. The first point of an object is never
+   constrained, and a snap target near the constrained position is still used.
+   Default this value is 0, which disables the constraint.
+
+   @param _angleStep the angle in degrees, from 0 to 90.
+   @throws IllegalArgumentException when the angle is outside that range.
+   */
+  public void setAngleStep(double _angleStep) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!((_angleStep >= 0) && (_angleStep <= 90))) {
+      throw new IllegalArgumentException("The angle step must be between 0 and 90 degrees: " + _angleStep);
+    }
+    angleStep = _angleStep;
+  }
+
+  /**
+   Indicates if the allowed directions are measured from the last placed segment
+   instead of from the horizontal axis of the view.
+   <p>
+   The segment after the first point has no predecessor and is always measured
+   from the horizontal axis. Default this value is false.
+
+   @return true when directions are measured from the last segment.
+   */
+  public boolean isAngleFromLastSegment() {
+    return angleFromLastSegment;
+  }
+
+  public void setAngleFromLastSegment(boolean _angleFromLastSegment) {
+    angleFromLastSegment = _angleFromLastSegment;
+  }
+
+  // </editor-fold>
   // <editor-fold defaultstate="collapsed" desc="mouseExited">
 
   /* (non-Javadoc)
